The check-in cards do not react to touch. The adapter shows each day's entry, but a screen that wants to act when someone taps or long-presses a card has nothing to hook into. It would have to attach its own touch handling to the list and work out which entry was hit. The adapter should let a screen register interest in taps and long presses and be told the entry's current position and the entry itself. It should be possible to switch this off again. Stale touches on rows that are being removed should be ignored rather than crash.

Today the adapter only displays. `onBindViewHolder` sets the date, points, colours and the status image from the `CheckIn` at the bound position. Nothing is attached to `holder.itemView`, so a card never reports a touch. The class also declares `private OnItemClickHelper mListener;`, but no code in this class assigns or reads it, and since it is private nothing outside can either. The adapter looks as if it meant to offer click handling and never got there.

The activity that uses the adapter already looks entries up by position with `getObject(position)` and `getObject(mPosition)`, and then writes a changed model back through `setObjects(mPosition, model)`. That is the flow a tap on a card would start. The adapter is the natural place to turn a touch into a position, because only it knows which holder shows which index.

I considered reusing `mListener` and its type. That interface is defined elsewhere, and this class calls none of its methods, so I would be guessing at its signatures. It also probably knows nothing about `CheckIn`. A listener declared inside the adapter can hand over both the position and the entry, which saves the caller a second `getObject` call. So I declare a small public nested interface, `OnCheckInClickListener`, with `onCheckInClick(int position, CheckIn checkIn)` and `onCheckInLongClick(int position, CheckIn checkIn)`. The long-press method returns a boolean, just as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. `mListener` itself stays where it is.

Callers register through `setOnCheckInClickListener`. Passing null switches touch handling off. The setter calls `notifyDataSetChanged()`, in the same way `addObjects`, `setObjects` and `clearObjects` already do. That way rows already on screen are rebound and their clickable state follows the new listener at once, not only after the next scroll.

The most important detail is which position to report. `onBindViewHolder` receives `final int position`. Capturing it in the click handler would be wrong, because RecyclerView does not always rebind a holder when items shift. Instead the handler asks `holder.getAdapterPosition()` at the moment of the touch. That value can be `RecyclerView.NO_POSITION` while a row is being removed, or briefly out of step with the list right after `clearObjects()` empties it and before layout runs. `getObject` is a plain `objects.get`, so either case would throw `IndexOutOfBoundsException`. A small `isInRange` check therefore requires the position to be not `NO_POSITION` and below `objects.size()` before anything is looked up. A touch that fails this check is dropped quietly: a tap does nothing, and a long press returns false.

The handler also re-reads `mClickListener` when the touch happens instead of capturing it at bind time. A row bound while a listener was set, and touched after the listener was cleared, then does nothing. It does not call a listener that the caller has already let go.

The wiring lives in a private helper, `bindTouch(holder)`. I call it right after `getObject(position)` and before the `if(object != null)` block. The reason is the same one the comment above the status branches gives for colours. Holders are recycled, so every bind must set the same properties, and a row must not keep the touch state of the entry it showed before. That includes a row whose entry happens to be null. When no listener is set, the helper removes both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. `setOnClickListener(null)` does not reset the clickable flag, and a card left clickable would still show pressed feedback with nothing behind it. When a listener is set, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable on their own.

If the list holds a null entry, the listener receives null for that position. That matches `getObject`, which returns whatever the list holds. I would rather not invent a filter the display code does not have, because `onBindViewHolder` tolerates nulls by skipping styling, not by hiding the row.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes because the file uses no lambdas anywhere. `View` and `RecyclerView` are already imported, so no new import is needed. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the class already extends. The `ViewHolder` stays unchanged, and its Butter Knife binding is untouched. Attaching the listeners to `itemView` covers the whole row, whatever the root of `recycler_item_check_in` turns out to be, probably the card itself.

Existing callers see nothing new unless they opt in. Construction, `getObject`, `addObjects`, `setObjects`, `clearObjects` and `getItemCount` behave as before. A screen that never calls the setter gets cards that are explicitly non-clickable. Today they simply have no listener, so the only difference is that the clickable flag is reset on every bind. The class header comment gains a sentence about the listener, and the new field gets a short doc comment saying that null means cards ignore touch.

Here is one example. Suppose the adapter holds three entries and a listener is set. Today, a tap on the second card does nothing at all. With the change, the tap calls `onCheckInClick(1, entry)`, where `entry` is the second `CheckIn`. If the caller then clears the list and a tap lands on that row before layout, `getAdapterPosition()` returns `NO_POSITION`, or 1 against a size of 0. Either way `isInRange` fails and nothing is called.

Here is a second example, with a long press. If the listener's `onCheckInLongClick` returns true, the view reports the press as consumed. If it returns false, or the position is stale, the press falls through as unconsumed. After `setOnCheckInClickListener(null)`, rebinding makes every card non-clickable again.

A test should pin down several things. A tap reports the adapter position current at touch time, not the position at bind time; this can be checked by inserting an item above a bound row. A stale or removed row never reaches `getObject`. Clearing the listener makes rebound rows non-clickable. And the long-press return value passes straight through from the listener.

@@ -3,7 +3,9 @@
  * Callers change the list through addObjects, setObjects and clearObjects, and each of them
  * refreshes every row with notifyDataSetChanged. RecyclerView then calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to set date, points and colours. ViewHolder's fields are
- * filled by Butter Knife through the generated binding class.
+ * filled by Butter Knife through the generated binding class. A listener set through
+ * setOnCheckInClickListener is told about taps and long presses on a card, together with the
+ * entry's position at the moment of the touch.
  */
 package cloud.fennolor.center.adapter;
 
@@ -36,9 +38,35 @@
      */
     private List<CheckIn> objects = new ArrayList<>();
     private OnItemClickHelper mListener;
+    /**
+     * Told about taps and long presses on a card; null means cards do not react to touch.
+     */
+    private OnCheckInClickListener mClickListener;
 
     public CheckInRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives touches on a card together with the entry it shows at the moment of the touch.
+     */
+    public interface OnCheckInClickListener {
+
+        void onCheckInClick(int position, CheckIn checkIn);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onCheckInLongClick(int position, CheckIn checkIn);
+    }
+
+    /**
+     * Passing null switches touch handling off again. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +108,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CheckIn object = getObject(position);
+        // Touch handling is reset on every bind, like the colours below, so a recycled row never
+        // keeps the listeners of the entry it showed before.
+        bindTouch(holder);
         if(object != null){
 
             holder.txtDate.setText(object.getDate());
@@ -125,6 +156,44 @@
         }
     }
 
+    /**
+     * Reads the position and the listener at touch time, not at bind time, since items may have
+     * moved or the listener may have been cleared since the row was bound.
+     */
+    private void bindTouch(final ViewHolder holder) {
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && isInRange(current)) {
+                    mClickListener.onCheckInClick(current, getObject(current));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return mClickListener != null && isInRange(current)
+                        && mClickListener.onCheckInLongClick(current, getObject(current));
+            }
+        });
+    }
+
+    /**
+     * False for a row that is being removed or that is out of step with a list just changed.
+     */
+    private boolean isInRange(int position) {
+        return position != RecyclerView.NO_POSITION && position < objects.size();
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
